The Settings test does not prove that picking a new time replaces the daily reminder. Its repeat check accepts any scheduled alarm that repeats daily, so a stale 20:00 alarm left next to a one-shot 7:05 alarm would still pass. The test should require a single remaining alarm, the 7:05 one, repeating every day, and should confirm the switch really reads off after it is tapped.

The test opens Settings, picks 7:05 in the TimePickerDialog and commits it. It then peeks the next scheduled alarm and checks three things about it: it targets NotificationReceiver, it fires at 7:05, and it lies within a day and an hour of now. The daily interval, though, is not checked on that alarm. An anyMatch runs over every scheduled alarm and only asks whether some alarm has interval equal to AlarmManager.INTERVAL_DAY. The comment above it says as much.

That leaves a real hole in the main behaviour the test is meant to guard. Settings starts at 20:00, as the first assertion on the label shows, and the app probably schedules that default reminder when the screen comes up. Suppose choosing a new time adds a second alarm instead of replacing the first, and only the old one was set as repeating. Say peek returns the 7:05 alarm with interval 0, and a 20:00 alarm with interval INTERVAL_DAY is still in the list. Today every assertion passes: the peeked alarm has the right receiver and time, and anyMatch finds the stale 20:00 alarm. The user would then get a reminder at 8 pm every day and a single one at 7:05. Under the sharpened checks the same state fails twice. The list size is 2 rather than 1, and the peeked alarm's interval is 0 rather than INTERVAL_DAY.

I considered tightening the anyMatch predicate so it also matches on hour and minute. That still would not catch an extra leftover alarm, and the peeked alarm already carries the time checks. Requiring exactly one scheduled alarm, and then asserting the daily interval on that same peeked alarm, ties all the checks to one object. Once the size is 1, peek can only return that alarm, so no identity check is needed. This does make the test stricter. If the app ever has a legitimate reason to keep two alarms, the test would need to change, but nothing in the screen's behaviour suggests it should.

The switch-off half has a smaller gap. It clicks not_switch and checks that the alarm list is empty and that the stored flag is false. It never checks that the switch itself shows off. The state the user sees and the state that was stored could drift apart, for example if a listener re-checks the switch after cancelling. Asserting that the switch is no longer checked right after the click closes that gap. The existing preference check with its default of true stays as it is, because it already fails when the flag is never written.

Nothing else in the file depends on these lines. The comment about anyMatch becomes false and is replaced by one that explains why exactly one alarm must remain. The header comment still describes a single daily repeating alarm, so it stays accurate.

@@ -63,12 +63,17 @@
         // fall later today or tomorrow depending on the current time.
         long ahead = alarm.triggerAtTime - System.currentTimeMillis();
         assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
-        // anyMatch over all scheduled alarms, rather than the peeked one, only requires that some
-        // alarm repeats every day.
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.interval == AlarmManager.INTERVAL_DAY));
+        // Picking a time must replace the reminder rather than add one beside it, so exactly one
+        // alarm may remain. That alarm is the peeked 7:05 one checked above, and it must itself be
+        // the one repeating every day. A leftover 20:00 alarm, or a one-shot 7:05 alarm next to a
+        // stale repeating one, fails here.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
         enabled.performClick();
         settle();
+        // The switch the user sees must read off, not only the stored flag and the alarm list.
+        assertFalse(enabled.isChecked());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // The default of true makes this check fail when the flag was never written at all.
         assertFalse(prefs.getBoolean(PreferenceKeys.NOTIFICATION_ENABLED, true));
